An entry built with the empty constructor, or with a null recommendation text, hands back null from its recommendation text. The list adapter compares that text against a label whenever the recommend flag is set, so the row crashes. Missing recommendation text should read back as empty.

`getRecommendContext()` returns the `recommendContext` field exactly as stored. The field starts out null and stays null unless a caller passes real text, either through the ten-argument constructor or through `setRecommendContext`. The flag `isRecommend` is stored separately, so nothing stops an entry from being marked recommended with no text. The adapter calls `getRecommendContext().equals(...)` inside its `isRecommend()` branch, so such an entry ends in a NullPointerException while the list is drawn. The fragment that builds entries today happens to pass "" explicitly. Any other path that sets only the flag breaks.

I want to handle this in the getter rather than in the constructor and the setter. The field keeps holding whatever was given, so the serialized state and the no-argument constructor stay as they are, and its comment that every String starts out null remains true of the fields. Only the accessor changes: null reads back as "". Making the fix in every caller would mean repeating the same check wherever the text is compared. The entity is the one place that knows a recommendation text is display text and that an absent one means "no label".

Example: `new LookTapeStyle_01()` followed by `setRecommend(true)`. Today `getRecommendContext()` gives null and the adapter's `equals("推荐")` throws. Afterwards it gives "" and the comparison is simply false. Passing null as `recommendContext` to the ten-argument constructor behaves the same way. An entry with "推荐" still returns "推荐", and one set to "" still returns "". Callers that explicitly test the result for null would now never see null. That is the point, but any such check elsewhere is probably dead afterwards and still has to be checked.

The class header says every String is kept and returned exactly as given, which stops being true for this one accessor, so that comment needs to be corrected. A test should check three things: a default instance returns "" rather than null, `setRecommendContext(null)` reads back as "", and a non-empty text round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry's display data: an image reference, a name, a recommendation flag with
  * its text, current cost and rate, total amount and limit, a start value and an integer id. Apart
- * from the boolean flag and the int id every field is a String kept exactly as given. Instances
+ * from the boolean flag and the int id every field is a String kept exactly as given, except that
+ * a missing recommendation text reads back as an empty string rather than null. Instances
  * come from the ten-argument constructor or from the empty constructor followed by setters; the
- * class only stores and returns values.
+ * class otherwise only stores and returns values.
  */
 package com.ac57.model.entity;
 
@@ -97,8 +98,12 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Never returns null: text that was never set, or was set to null, reads as an empty string,
+     * so callers can compare it against a label without checking for null first.
+     */
     public String getRecommendContext() {
-        return recommendContext;
+        return recommendContext == null ? "" : recommendContext;
     }
 
     public void setRecommendContext(String recommendContext) {
